The progress dialog's Builder accepts an activity and a title, but callers can never get the configured dialog back, and it takes no message. Let a chain set both texts and end with the dialog, either ready for later use or already shown, so the Builder becomes usable.

The Builder creates an OpenItemProgressDialog in its constructor, keeps it in the private field mDialog, and offers only setTitle, which returns the builder again. Nothing in it returns the dialog or displays it, so every chain is a dead end. There is also no way to give a message, although the class comment describes setMessage right beside setTitle. That probably explains why the activities construct the dialog directly: ScanPersonsActivity calls new OpenItemProgressDialog(this) and then sets "Processing Tag" and a message in separate statements.

I want three additions on the Builder: setMessage for the second text, build to hand over the dialog, and show to display it and hand it over in one go. Making mDialog accessible would be shorter, but it would expose the field and still leave the chain without a proper ending. show has to return the dialog, because the caller needs that reference to dismiss it later. I delegate to the dialog's own show, so the tag rule and the skip conditions described in the class comment keep applying.

With the present code, new Builder(activity).setTitle("Processing Tag") yields a Builder and nothing more can be done with it. Afterwards, adding setMessage("Please wait") and build() yields a dialog holding both texts, not yet shown; ending with show() instead requests display and returns that same dialog. Chains that stop at setTitle behave as before.

Since the dialog is created once in the constructor, calling build twice gives the same instance, and setting a title on the builder afterwards alters the dialog already handed out. I keep that and document it, as a fresh dialog per call would mean storing the texts separately for little gain. show can also return a dialog that was not displayed, for instance when a fragment with its tag is already attached. A test should pin down that both texts arrive, that build does not display anything, and that build and show return the same object.

@@ -4,7 +4,8 @@
  * under the title as its tag, or under TAG when the title is empty. It skips the call when a
  * fragment with that tag is already attached or the activity is unusable. setTitle and setMessage
  * store text that onCreateView applies later, and they update the views directly once those exist.
- * A fragment restored from saved state dismisses itself at once.
+ * A fragment restored from saved state dismisses itself at once. Builder configures a single dialog
+ * and hands it over through build(), or displays it and hands it over through show().
  */
 package com.galvanix.openitemsdk.ui;
 
@@ -191,8 +192,8 @@
     public static class Builder {
         private OpenItemProgressDialog mDialog;
         /**
-         * Creates the dialog for the given activity; setTitle returns the same builder for
-         * chaining.
+         * Creates the dialog for the given activity; setTitle and setMessage return the same
+         * builder for chaining.
          */
         public Builder(FragmentActivity ctx){
             mDialog = new OpenItemProgressDialog(ctx);
@@ -201,6 +202,22 @@
         public Builder setTitle(String title){
             mDialog.setTitle(title);return Builder.this;
         }
+
+        public Builder setMessage(String message){
+            mDialog.setMessage(message);
+            return Builder.this;
+        }
+
+        // Returns the same dialog on every call; later setter calls still change it.
+        public OpenItemProgressDialog build(){
+            return mDialog;
+        }
+
+        // The dialog is returned even if its show() skipped the call.
+        public OpenItemProgressDialog show(){
+            mDialog.show();
+            return mDialog;
+        }
     }
 
     public boolean isShowing() {
